Several of the Java translation tests look a name up in a fixture that holds only one thing to find: one declared child, one function, one child with a decoration site. A translation that ignored the name and took whatever was there would still pass. The occurs-on test likewise never has two type variables that both carry inherited attributes. Extend these tests so that each lookup has to choose between several plausible candidates, including the same child name in two productions and the same attribute on two type variables. Every text expected today must still be checked.

These tests compare generated Java text exactly, which makes them strict about format. They are much less strict about selection. In most of the fixtures the thing being looked up is the only thing of its kind, so the expected text proves that something was found, but not that it was found by its name.

The reference-access test shows this most plainly. Its environment declares a single child, c, of nonterminal a:Bar, and the vertex asks for attribute a:t on c. The expected index is a_t__ON__a_Bar. If the translation took the type of the first declaration it met, whatever the vertex said, the text would be identical. The attribute is also always a:t, so a fixed attribute prefix would go unnoticed too.

The decoration-site test has the same weakness in a slightly different form. Both relevant maps hold one key, g:p:c. Child d has no entry and gives an empty string, so the test does show that a missing key yields nothing. It always passes g:p as the production, though, so nothing shows that the production part of the key matters. Two productions that both have a child named c are ordinary in a grammar, and mixing them up would put a wrong decoration site into the generated code.

The argument-list test with a function name decorates its arguments through inEnv, whose environment contains only silver:core:showInt. The expected silver.core.PshowInt.factory therefore says nothing about choosing between functions, nor about a class from any other grammar.

The occurs-on test is stronger, because it mixes contexts on variable 5 with one on Integer and then asks about variable 6, which has none. What it lacks is two variables that both have attributes. The suffix a5 appears in every filled slot, and the arrays are always called tvs and inhs. A translation that wrote either array name as a constant would pass as things stand.

I want to fix this by enlarging the fixtures, keeping the expected texts as whole literals. Asserting only that a result contains some fragment would be looser than what is there now, and building the expected strings from a template in the test would risk repeating the translation's own mistake. Whole literals cost long lines, but they fit the way the existing assertions are written.

For the occurs-on contexts I add a second list that alternates variables 5 and 6: g:env on both, g:y on 5 and g:z on 6. Sharing g:env matters most, since that attribute has to become d_g_env_a5 in one answer and d_g_env_a6 in the other. I ask both questions with the arrays named childTypes and childInhs. For variable 6 the text should open with a test of childTypes[key] against type_a6, size the result by Math.max(d_g_env_a6, d_g_z_a6) + 1 and fill two slots from childInhs. The existing list and its two assertions stay.

I keep each variable's attributes in an order that is also alphabetical. The present expectations list g:env before g:y, which fits both context order and sorted order, and I have no wish to pin down one of them by accident here. For the same reason I leave out a variable with exactly one matching context: the current texts do not settle how the array size is written in that case, and a guess would be a poor expectation.

For the decoration sites the fixture gets three entries: g:p:c leads to d, g:p:e leads to f, and g:q:c leads to e. All three may share one unique reference site, since only its presence seems to matter to the text. Child c under g:p still gives a case returning context.childDecorated(i_d), while the same element under g:q should give i_e. Child e gives a case with i_f under g:p and an empty string under g:q, which has no entry for it. I avoid chains on purpose: no target is itself a key within its own production, because whether a site is followed further is a separate question that this test should not answer in passing.

For reference access I declare c of type a:Bar and e of type b:Baz in one scope. Asking for a:t on c keeps the text expected today. Asking for a:t on e should give the index a_t__ON__b_Baz read from childDecorated(i_e), so a translation that always took the first child's type fails. Asking for b:u on c should give b_u__ON__a_Bar, which pins the attribute half of the index independently of the nonterminal half.

For argument lists inEnv gains a second function, silver:util:render, with the same signature shape as showInt. The list of 90 and showInt must still give Integer.valueOf(90), silver.core.PshowInt.factory, now with a rival in scope. A new list of render, showInt and 90 should give silver.util.Prender.factory, silver.core.PshowInt.factory, Integer.valueOf(90). It also puts function references ahead of a literal for once. Since the result is only text, no class named Prender has to exist.

Some construction code has to move so the larger fixtures stay readable. Wrapping declarations into a scope is written out inside both the reference-access test and inEnv, so I pull it into envOf, which takes any number of declarations. The showInt signature becomes a small function helper taking a grammar and a name, because writing it out twice would bury the only thing that differs. Likewise flowEnv takes just the decoration sites and the unique references, leaving the other three maps empty, as both tests that build a flow environment already do. The constructors are called with the same kinds of argument as before, so no import changes.

A few comments stop being true with the larger fixtures. The class comment says inEnv holds one function, the comment on inEnv names only showInt, and the decoration-site test says only c has entries. Each of these has to describe the new contents, otherwise a reader would misjudge what an assertion proves.

The new expected texts follow the pattern of the existing ones: colons become underscores in an index, and a function's grammar becomes the package of its class. I infer that pattern from the expectations already in place, so the class still has to be run against the translation. If one of the new assertions fails, the first thing to settle is whether the translation really picks the wrong candidate, since that is exactly the mistake these cases exist to expose.

@@ -5,7 +5,9 @@
  * straight from the generated constructors, with tokens carrying Ploc locations. An environment is
  * a PnewScopeEnv over an empty one, and a flow environment is built from five string-keyed
  * treemaps. An argument list is decorated with no inherited attributes, or through inEnv with an
- * environment holding one function, before PargsTranslation reads it. The grammars are initialized
+ * environment holding two functions, before PargsTranslation reads it. Where a translation looks
+ * something up by name, its fixture holds several candidates, so that picking the wrong one shows
+ * in the text. The grammars are initialized
  * once, before any test runs.
  */
 package silver.compiler.translation.java.core;
@@ -96,6 +98,14 @@
 		return silver.util.treemap.PfromList.invoke(ctx, new Isilver_core_Ord_String(), ConsCell.fromList(Arrays.asList(pairs)));
 	}
 
+	/**
+	 * A flow environment that knows only where children are decorated and where unique references
+	 * to them are taken. Both maps are keyed by production and child, as in g:p:c.
+	 */
+	private static PflowEnv flowEnv(final Object decSites, final Object uniqueRefs) {
+		return new PflowEnv(false, tree(), tree(), tree(), decSites, uniqueRefs);
+	}
+
 	@Test
 	public void makeTyVarDeclsDeclaresOneFreshVariablePerTyVar() {
 		// An empty list of type variables gives an empty string, whatever the indent.
@@ -127,33 +137,65 @@
 		// No inherited attribute occurs on a type variable the contexts do not mention.
 		assertEquals("\t\tif (tvs[key] == type_a6) {\n\t\t\treturn null;\n\t\t}\n",
 			PmakeInhOccursContextAccess.invoke(ctx, bv, occurs, s("tvs"), s("inhs"), new PskolemType(null, false, tv(6))).toString());
+		// Here both variables have two contexts, and g:env occurs on both of them. Each query takes
+		// the attributes of its own variable only, and reads the arrays under the names given.
+		final ConsCell mixed = ConsCell.fromList(Arrays.asList(
+			new Ppair(false, new PskolemType(null, false, tv(5)), s("g:env")),
+			new Ppair(false, new PskolemType(null, false, tv(6)), s("g:env")),
+			new Ppair(false, new PskolemType(null, false, tv(5)), s("g:y")),
+			new Ppair(false, new PskolemType(null, false, tv(6)), s("g:z"))));
+		assertEquals("\t\tif (childTypes[key] == type_a5) {\n\t\t\tcommon.Lazy[] res = new common.Lazy[Math.max(d_g_env_a5, d_g_y_a5) + 1];\n"
+			+ "\t\t\tres[d_g_env_a5] = childInhs[key][g_env__ON__a5];\n\t\t\tres[d_g_y_a5] = childInhs[key][g_y__ON__a5];\n\n\t\t\treturn res;\n\t\t}\n",
+			PmakeInhOccursContextAccess.invoke(ctx, bv, mixed, s("childTypes"), s("childInhs"), new PskolemType(null, false, tv(5))).toString());
+		assertEquals("\t\tif (childTypes[key] == type_a6) {\n\t\t\tcommon.Lazy[] res = new common.Lazy[Math.max(d_g_env_a6, d_g_z_a6) + 1];\n"
+			+ "\t\t\tres[d_g_env_a6] = childInhs[key][g_env__ON__a6];\n\t\t\tres[d_g_z_a6] = childInhs[key][g_z__ON__a6];\n\n\t\t\treturn res;\n\t\t}\n",
+			PmakeInhOccursContextAccess.invoke(ctx, bv, mixed, s("childTypes"), s("childInhs"), new PskolemType(null, false, tv(6))).toString());
 	}
 
 	@Test
 	public void makeChildDecSiteAccessCaseReachesTheOneDecorationSite() {
-		// The unique reference site recorded for child c of production g:p.
+		// The unique reference site recorded for every child that has one.
 		final PuniqueRefSite site = new PuniqueRefSite(false, s("g"), new Ploc(false, s("P.sv"), 3, 1, 3, 4, 0, 3), ConsCell.nil);
-		// The fourth map sends g:p:c to the right-hand-side vertex of child d, and the fifth sends
-		// it to the reference site. Together they make child d the place where c is decorated, as
-		// the expected case text shows.
-		final PflowEnv flowEnv = new PflowEnv(false, tree(), tree(), tree(),
-			tree(new Ppair(false, s("g:p:c"), new PrhsVertexType(false, s("d")))),
-			tree(new Ppair(false, s("g:p:c"), site)));
-		// Both children are of type Integer; only c has entries in the flow environment, so only c
-		// yields a case.
+		// In production g:p, child c is decorated at child d and child e at child f. Production g:q
+		// has a child c too, and decorates it at child e.
+		final PflowEnv flowEnv = flowEnv(
+			tree(new Ppair(false, s("g:p:c"), new PrhsVertexType(false, s("d"))),
+				new Ppair(false, s("g:p:e"), new PrhsVertexType(false, s("f"))),
+				new Ppair(false, s("g:q:c"), new PrhsVertexType(false, s("e")))),
+			tree(new Ppair(false, s("g:p:c"), site), new Ppair(false, s("g:p:e"), site), new Ppair(false, s("g:q:c"), site)));
+		// All children are of type Integer; d has no entry in the flow environment, and e has one
+		// for g:p only.
 		final PnamedSignatureElement c = new PnamedSignatureElement(null, false, s("c"), new PintType(null, false));
 		final PnamedSignatureElement d = new PnamedSignatureElement(null, false, s("d"), new PintType(null, false));
+		final PnamedSignatureElement e = new PnamedSignatureElement(null, false, s("e"), new PintType(null, false));
 		assertEquals("\t\t\tcase i_c: return (context) -> context.childDecorated(i_d);\n",
 			PmakeChildDecSiteAccessCase.invoke(ctx, new PemptyEnv(false), flowEnv, s("g:Expr"), s("g:p"), c).toString());
+		// Another child of the same production has its own site.
+		assertEquals("\t\t\tcase i_e: return (context) -> context.childDecorated(i_f);\n",
+			PmakeChildDecSiteAccessCase.invoke(ctx, new PemptyEnv(false), flowEnv, s("g:Expr"), s("g:p"), e).toString());
+		// So has a child of the same name in another production.
+		assertEquals("\t\t\tcase i_c: return (context) -> context.childDecorated(i_e);\n",
+			PmakeChildDecSiteAccessCase.invoke(ctx, new PemptyEnv(false), flowEnv, s("g:Expr"), s("g:q"), c).toString());
 		// A child with no unique reference taken gives no case.
 		assertEquals("", PmakeChildDecSiteAccessCase.invoke(ctx, new PemptyEnv(false), flowEnv, s("g:Expr"), s("g:p"), d).toString());
+		// A reference taken in g:p does not count for g:q.
+		assertEquals("", PmakeChildDecSiteAccessCase.invoke(ctx, new PemptyEnv(false), flowEnv, s("g:Expr"), s("g:q"), e).toString());
 	}
 
 	@Test
 	public void refAccessTranslationIndexesATranslationAttributeOnTheChildsNonterminal() {
-		// The environment declares child c with nonterminal type a:Bar, which the translation
-		// looks up to build the attribute index.
-		final Object env = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(value(new PchildDcl(false, s("c"), new PnonterminalType(false, s("a:Bar"), ConsCell.nil, false, false), s("a"), at(0))))), new PemptyEnv(false));
+		// The environment declares child c with nonterminal type a:Bar and child e with b:Baz. The
+		// translation looks up the type of the child it is asked for to build the attribute index.
+		final Object env = envOf(
+			new PchildDcl(false, s("c"), new PnonterminalType(false, s("a:Bar"), ConsCell.nil, false, false), s("a"), at(0)),
+			new PchildDcl(false, s("e"), new PnonterminalType(false, s("b:Baz"), ConsCell.nil, false, false), s("a"), at(0)));
+		final PflowEnv noSites = flowEnv(tree(), tree());
+		// The same attribute on the other child is indexed by that child's nonterminal.
+		assertEquals("((common.DecoratedNode)context.childDecorated(i_e).synthesized(a_t__ON__b_Baz))",
+			PrefAccessTranslation.invoke(ctx, env, noSites, s("a:Foo"), new PtransAttrVertexType(false, new PrhsVertexType(false, s("e")), s("a:t"))).toString());
+		// Another attribute on c changes only the attribute half of the index.
+		assertEquals("((common.DecoratedNode)context.childDecorated(i_c).synthesized(b_u__ON__a_Bar))",
+			PrefAccessTranslation.invoke(ctx, env, noSites, s("a:Foo"), new PtransAttrVertexType(false, new PrhsVertexType(false, s("c")), s("b:u"))).toString());
 		// Attribute a:t on a:Bar becomes the index a_t__ON__a_Bar: colons become underscores, and
 		// __ON__ joins the attribute and the nonterminal. The child is read through
 		// childDecorated(i_c).
@@ -210,17 +252,35 @@
 	}
 
 	/**
-	 * The arguments decorated with the environment their application hands them: the function
-	 * silver:core:showInt :: (String ::= i::Integer).
-	 */
-	private static common.DecoratedNode inEnv(final Object args) {
+	 * An environment of one scope that holds the given declarations as values.
+	 */
+	private static Object envOf(final Object... dcls) {
+		final Object[] items = new Object[dcls.length];
+		for (int i = 0; i < dcls.length; i++) {
+			items[i] = value(dcls[i]);
+		}
+		return new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(items)), new PemptyEnv(false));
+	}
+
+	/**
+	 * A declaration of the function grammar:name :: (String ::= i::Integer).
+	 */
+	private static Object function(final String grammar, final String name) {
 		// A signature with no contexts, one Integer input named i and a String result named top.
-		final PnamedSignature sig = new PnamedSignature(false, s("silver:core:showInt"), new PnilContext(false),
+		final PnamedSignature sig = new PnamedSignature(false, s(grammar + ":" + name), new PnilContext(false),
 			new PconsNamedSignatureElement(false, new PnamedSignatureElement(false, s("i"), new PintType(false)), new PnilNamedSignatureElement(false)),
 			new PnamedSignatureElement(false, s("top"), new PstringType(false)), new PnilNamedSignatureElement(false));
-		// The environment holds that function declaration as a value, so the name showInt resolves
-		// to silver:core:showInt.
-		final Object env = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(value(new PfunDcl(false, sig, s("silver:core"), at(0))))), new PemptyEnv(false));
+		return new PfunDcl(false, sig, s(grammar), at(0));
+	}
+
+	/**
+	 * The arguments decorated with the environment their application hands them: the functions
+	 * silver:core:showInt and silver:util:render, both of type (String ::= i::Integer).
+	 */
+	private static common.DecoratedNode inEnv(final Object args) {
+		// The environment holds both declarations as values, so the name showInt resolves to
+		// silver:core:showInt and the name render to silver:util:render.
+		final Object env = envOf(function("silver:core", "showInt"), function("silver:util", "render"));
 		// The array is sized to every inherited attribute of AppExprs; only the env slot is
 		// filled, and the rest stay null.
 		final Lazy[] inh = new Lazy[NAppExprs.num_inh_attrs];
@@ -249,6 +309,10 @@
 		assertEquals("Integer.valueOf(90), new common.StringCatter(\"x\"), Integer.valueOf(7)", PargsTranslation.invoke(ctx, ((NAppExprs) lits).decorate()).toString());
 		// A function is referred to by the factory of its class.
 		assertEquals("Integer.valueOf(90), silver.core.PshowInt.factory", PargsTranslation.invoke(ctx, inEnv(two(arg("90"), name("showInt")))).toString());
+		// Each name in a list resolves to its own function, in the package of that function's
+		// grammar.
+		final Object names = new PsnocAppExprs(two(name("render"), name("showInt")), new TComma_t(s(","), at(8)), arg("90"), at(0));
+		assertEquals("silver.util.Prender.factory, silver.core.PshowInt.factory, Integer.valueOf(90)", PargsTranslation.invoke(ctx, inEnv(names)).toString());
 		// Float and boolean constants are Java's own literals.
 		assertEquals("Float.valueOf(1.5f), true", PargsTranslation.invoke(ctx, ((NAppExprs) two(present(new PfloatConst(new TFloat_t(s("1.5"), at(0)), at(0))), present(new PtrueConst(new TTrue_kwd(s("true"), at(4)), at(4))))).decorate()).toString());
 	}
